The full-page video screen keeps playing when the phone's audio route suddenly changes, for example when wired headphones are unplugged or a headset disconnects mid-video. The sound then jumps to the loudspeaker without warning, which is embarrassing in a meeting or a quiet room. Most video players stop in this case, but this screen only pauses playback when the user leaves the page. While the screen is in the foreground, playback should pause as soon as the system reports that audio is about to become noisy. The user can then choose to continue.

Right now the activity forwards only three lifecycle signals to the VideoPlayerController. onResume calls resume(), onPause calls pause(), and onDestroy calls destroy(), each inside a try/catch that prints the exception. Playback therefore stops only when the activity itself stops being in the foreground. Nothing reacts to the audio output changing while the page is still visible.

Android announces that change with the AudioManager.ACTION_AUDIO_BECOMING_NOISY broadcast. It is sent when headphones are unplugged or a Bluetooth headset drops, just before the audio falls back to the speaker. Since this class never listens for it, a video started with headphones simply carries on out loud. The activity's whole job is playing one clip full screen, so the missing behaviour belongs here rather than in a shared base class.

I plan to register a BroadcastReceiver for that action while the activity is resumed and unregister it when the activity pauses. When the broadcast arrives, the receiver calls playerController.pause(), the same call onPause already makes. That means I rely on nothing from the controller beyond what the file already uses. The receiver is a private final anonymous field. It still checks the intent action, even though the filter only admits one action, because that keeps onReceive honest if the filter is ever widened.

Tying registration to onResume and onPause is deliberate. When the activity is paused, onPause has already paused the player, so listening for noise then would only duplicate work. It could also pause a player that some other screen has since taken over. onCreate would be the wrong place to register, because the receiver would then outlive the visible period. Registering in onStart and unregistering in onStop would leave a window in multi-window mode, where the screen is visible but not resumed. In that window, onPause has already stopped playback anyway.

A boolean field, noisyReceiverRegistered, tracks whether registration actually happened. The register helper returns early when it is already set. The unregister helper returns early when it is clear, and it clears the flag before calling unregisterReceiver. Calling unregisterReceiver on a receiver that is not registered throws IllegalArgumentException, and I don't want to depend on the exact order of callbacks to avoid that. Both calls are also wrapped in try/catch with printStackTrace, matching how every other lifecycle call in this class handles failures.

onDestroy also calls the unregister helper, before the existing null-checked destroy() of the controller. In a normal lifecycle onPause has already unregistered the receiver and this call does nothing. It only matters if the activity is torn down along an unusual path, and in that case it avoids leaking the receiver against a destroyed context.

The pause triggered by the broadcast goes through a small onAudioBecomingNoisy method that null-checks playerController. The receiver is registered only in onResume, which runs after onCreate has assigned the controller, so the check should never fire. I keep it anyway because the broadcast is delivered asynchronously on the main looper, and the cost is a single comparison. Exceptions from pause() are caught and printed, as they are in onPause.

ACTION_AUDIO_BECOMING_NOISY is a protected system broadcast. Registering for it at runtime therefore needs no permission, and the newer requirement to pass an exported or not-exported flag does not apply to it. I use the plain two-argument registerReceiver on the activity itself and need no extra library. The new imports are BroadcastReceiver, IntentFilter and AudioManager.

Here are two examples. In the first, a user opens a clip through start() with headphones in, and the message processor passes the entity's URL with rawWidth and rawHeight. Partway through, the headphones are pulled out. Today the controller keeps playing and the audio continues from the speaker. After the change, the broadcast reaches the receiver while the activity is resumed, pause() is called, and the video stops at that frame. The user can restart it from the player's own controls. In the second, the user presses home while watching. Today onPause pauses the player. After the change the same happens, and the receiver is also unregistered, so unplugging headphones afterwards does nothing in this class.

One behaviour stays as it was. If the user leaves after a noise-triggered pause and comes back, onResume still calls playerController.resume() unconditionally. I keep it that way because returning to the page is a deliberate action, and changing what resume means for the controller is out of scope. Nothing changes for callers. start() keeps its signature and extras, and onCreate reads the same keys with the same defaults of 720 and 0. The class header comment currently mentions pausing only as part of the lifecycle forwarding, so I extend it to mention the pause on noisy audio.

A test should cover three cases. First, sending ACTION_AUDIO_BECOMING_NOISY to a resumed activity leads to one pause() call on the controller. Second, sending it after onPause causes no further call. Third, driving the activity through repeated resume/pause cycles and then destroy never throws from register or unregister. A Robolectric test with a substituted controller would also show that the shadow application has no receivers left after destruction.

@@ -2,12 +2,17 @@
  * Screen that plays one video full page, started through start() with a URL and a size. onCreate
  * builds a VideoPlayerController inside ll_vc_main and binds the URL to it. The resume, pause and
  * destroy lifecycle calls are forwarded to the controller, and any exception they throw is printed
- * rather than rethrown. Both opening and going back use no transition animation.
+ * rather than rethrown. While the screen is resumed, playback is also paused when the system reports
+ * that audio is becoming noisy (for example headphones being unplugged), so the sound does not jump
+ * to the speaker. Both opening and going back use no transition animation.
  */
 package com.evrirex.parentsmeeting.modules.personals.msg.biz.interaction.video;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -23,6 +28,17 @@
     public static final String KEY_HEIGHT = "height";
 
     private VideoPlayerController playerController;
+
+    /** Pauses playback when audio output is about to fall back to the speaker. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent != null && AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                onAudioBecomingNoisy();
+            }
+        }
+    };
+    private boolean noisyReceiverRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +64,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        registerNoisyReceiver();
         try {
             playerController.resume();
         }catch (Exception e) {
@@ -58,6 +75,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterNoisyReceiver();
         try {
             playerController.pause();
         }catch (Exception e) {
@@ -75,11 +93,51 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        unregisterNoisyReceiver();
         try {
             // Null-checked because the Activity can be torn down before onCreate has assigned the
             // controller.
             if(playerController != null) {
                 playerController.destroy();
+            }
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Listens for audio becoming noisy only while the screen is resumed; onPause already pauses the
+     * player otherwise.
+     */
+    private void registerNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            return;
+        }
+        try {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            return;
+        }
+        noisyReceiverRegistered = false;
+        try {
+            unregisterReceiver(noisyReceiver);
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Stops playback so it does not continue through the speaker; the user can restart it. */
+    private void onAudioBecomingNoisy() {
+        try {
+            if(playerController != null) {
+                playerController.pause();
             }
         }catch (Exception e) {
             e.printStackTrace();
